The method that builds the insert body mixes the outline of the command with the details of each document. Both document sources repeat the same setup for an array member, the rules for which assignments become fields sit deep inside a loop, and the provider lookup goes through a string variable declared at the top of the method. This makes the rules for what gets stored hard to find and easy to change in only one place. Restructure it so that each rule is stated once and the method reads as an outline. The bytes produced must not change.

The body method currently works at two levels at once. It writes the elements of the command in order, and in the middle it also decides how an array member is set up, which kinds of assignment reach a document, and what happens when a provider has no usable text. Anyone checking the command's shape has to read past all of that, and anyone checking a storage rule has to find it inside nested loops.

The clearest repetition is the member setup. In the branch that works from assignments, a DocumentBuilder is created, named "0" and given type 3. In the provider branch another one is created, named n + "" and given type 3. These are the same rule, that a member is named by its index, with the index fixed at zero in the first case. Because it is written twice, a change to how members are set up could reach one source and miss the other.

The second awkward point is the string named str. It is declared on the first line of the method, before the writer is even chosen, yet it only matters inside the innermost loop of the provider branch. Each column assigns it again in a try or in its catch, so no value leaks from one column to the next today. Still, a reader has to prove that, and the variable's wide scope suggests a meaning it does not have.

I settle on three small private methods, one per rule: create a member for a given index, add a column's own assignment to a document, and read a provider's text as a literal. The loops and the choice between the two sources stay in the body method, since they are part of the outline. The member method takes the index, so the assignment source asks for index 0 and the provider source asks for n. The name is still formed as the index plus an empty string, which gives "0" in the first case, exactly as the constant does now.

An alternative would be to merge the two sources into one loop, perhaps by treating the column assignments as one more provider. I decide against it because the sources do not carry the same thing. A provider returns text for an alias, while an assignment can be a plain value, a FunctionCall with arguments or a FieldWrapper with elements, and the last two become array fields. Forcing both through one shape would either lose that distinction or need a new abstraction for just two cases.

The order of the assignment checks has to survive as it stands. The value check comes first, then FunctionCall, then FieldWrapper, and an assignment matching none of them is left out without an error. One could argue that dropping it silently is unhelpful, but raising an exception there would change what a caller gets, and that does not belong in a restructuring. The comment describing the rule goes with the checks, so the omission stays documented where it happens.

The provider lookup needs the same care. The try covers only the getValue call with its alias argument, and the blank check and the literal creation sit after it. I keep that boundary, because widening it would begin to swallow failures from the other calls. I also keep the catch assigning empty text and letting the shared blank check decide, rather than returning a null literal from the catch, so there remains a single place where text turns into null or a string.

Take two providers and one column whose alias is city, where the first provider returns "Oslo" and the second throws. Under the present code the documents are named 0 and 1; the first gets a STRING literal holding "Oslo", and the second falls back to empty text and gets the null literal. With the new structure the index method yields the same names and type 3, and the lookup method returns the same two literals, which are then passed to appendUpdateField in the same order.

The other source matters just as much, because the index creator passes an empty ValueMapper array and uses the returned body as a request filter. An empty array takes the assignment branch, so that caller gets one document named 0, filled from the column assignments as before. The constructor and the signature of the body method are untouched. The method that adds an assignment declares Exception, as the body method does, since the append calls it makes probably can throw; the lookup method has no need for that.

A test should pin the produced bytes for both sources. For assignments, it should cover a plain value, a function call, a wrapped element list and one unsupported kind that must be absent. For providers, it should use at least two, with ordinary text, blank text and a throwing lookup, and check member names along with the stored values. Comparing complete bodies is the useful check here, because the whole promise is that the output stays identical.

@@ -16,7 +16,6 @@
 
     @Override
     protected byte[] getBody() throws Exception {
-        String str;
         BsonWriter writer;
         if (this.config.keyBytes != null) {
             writer = new EncryptedWriter(this, this.config.keyBytes);
@@ -31,42 +30,18 @@
         writer.endElement();
         writer.startElement("documents", 4);
         if (this.valueProviders == null || this.valueProviders.length <= 0) {
-            DocumentBuilder document = new DocumentBuilder();
-            // Array members are named by their index, so the only document here is named 0.
-            document.name = "0";
-            document.type = 3;
+            DocumentBuilder document = newInsertedDocument(0);
             for (int i = 0; i < this.updates.size(); i++) {
                 Column col = this.updates.get(i);
-                Expression value = col.getAssignment();
-                // Plain values become fields, and function-call arguments and wrapped element
-                // lists become array fields. Any other assignment is left out of the document.
-                if (value.hasValue()) {
-                    appendUpdateField(document, col, value.getValue());
-                } else if (value instanceof FunctionCall) {
-                    appendArrayField(document, col, ((FunctionCall) value).getArguments().toArray(new Expression[0]));
-                } else if (value instanceof FieldWrapper) {
-                    appendArrayField(document, col, ((FieldWrapper) value).getElements());
-                }
+                appendAssignedValue(document, col);
             }
             QueryTranslator.writeNode(document, writer);
         } else {
             for (int n = 0; n < this.valueProviders.length; n++) {
-                DocumentBuilder document2 = new DocumentBuilder();
-                // With three providers the documents are named 0, 1 and 2, so array order matches
-                // provider order.
-                document2.name = n + "";
-                document2.type = 3;
+                DocumentBuilder document2 = newInsertedDocument(n);
                 ValueMapper valueProvider = this.valueProviders[n];
                 for (Column col2 : this.updates) {
-                    try {
-                        // Each column is looked up by alias. A lookup that throws is treated as
-                        // empty text, and empty or blank text is stored as null rather than as a
-                        // string.
-                        str = valueProvider.getValue(col2.getAlias());
-                    } catch (Exception e) {
-                        str = "";
-                    }
-                    Literal value2 = QueryTranslator.isBlankOrNull(str) ? Literal.nullValue() : new Literal(ValueType.STRING, str);
+                    Literal value2 = readProvidedValue(valueProvider, col2);
                     appendUpdateField(document2, col2, value2);
                 }
                 QueryTranslator.writeNode(document2, writer);
@@ -89,4 +64,38 @@
         writer.closeElement();
         return writer.toByteArray();
     }
+
+    // Array members are named by their index. With three providers the documents are named 0, 1
+    // and 2, so array order matches provider order.
+    private static DocumentBuilder newInsertedDocument(int index) {
+        DocumentBuilder document = new DocumentBuilder();
+        document.name = index + "";
+        document.type = 3;
+        return document;
+    }
+
+    // Plain values become fields, and function-call arguments and wrapped element lists become
+    // array fields. Any other assignment is left out of the document.
+    private void appendAssignedValue(DocumentBuilder document, Column col) throws Exception {
+        Expression value = col.getAssignment();
+        if (value.hasValue()) {
+            appendUpdateField(document, col, value.getValue());
+        } else if (value instanceof FunctionCall) {
+            appendArrayField(document, col, ((FunctionCall) value).getArguments().toArray(new Expression[0]));
+        } else if (value instanceof FieldWrapper) {
+            appendArrayField(document, col, ((FieldWrapper) value).getElements());
+        }
+    }
+
+    // Each column is looked up by alias. A lookup that throws is treated as empty text, and empty
+    // or blank text is stored as null rather than as a string.
+    private static Literal readProvidedValue(ValueMapper valueProvider, Column col) {
+        String str;
+        try {
+            str = valueProvider.getValue(col.getAlias());
+        } catch (Exception e) {
+            str = "";
+        }
+        return QueryTranslator.isBlankOrNull(str) ? Literal.nullValue() : new Literal(ValueType.STRING, str);
+    }
 }
